The auto-freeze timer keeps running while the clinometer screen is paused. Sensor readings stop, so no movement is seen and the timer freezes a stale angle in the background. The value should only freeze after a quiet period measured while the screen is visible.

The accelerometer listener is registered in onResume and unregistered in onPause. The auto-freeze timer does not follow that lifecycle: it is posted once in onCreate and is never removed when the screen pauses. While paused, onSensorChanged does not run, so deltaDegree cannot grow. When timerRunnable fires, deltaDegree is below autoDegreeTreshold and isValue is false, so toggleValue freezes whatever degreeValue was last shown before the pause.

For example, the screen opens, shows 30.0° and is left after about one second. Today the timer fires about three seconds later with a delta well under 8 and freezes 30.0°. The user comes back to a blinking, frozen number that was never held still. With the change, onPause removes the callback, nothing fires in the background, and onResume starts a fresh 4000 ms window on live readings.

I tie the timer to the same lifecycle as the sensor listener. I stop posting it in onCreate, because onResume always follows onCreate and can start it there. onPause removes the callback. onResume posts it only when isValue is false, so a frozen value keeps the timer stopped until submit or reset, as it does now. I call removeCallbacks before posting so a resume can never queue a second copy of the runnable. Pausing the handler elsewhere, or checking a visibility flag inside run, would leave the stale delta logic in place, so I prefer this approach.

On resume I also zero deltaDegree and degreeBefore. Any movement left over from before the pause then does not count toward the new window. The first reading after resume reseeds degreeBefore, so a tilt made while the screen was away is not counted as a jump. The deltaDegree field comment lists who zeroes it, so it needs onResume added. A Robolectric test should pause the activity, advance the main looper past 4000 ms and check that the value is still live. It should then resume, feed steady readings, advance past 4000 ms again and check that the value froze.

@@ -55,7 +55,7 @@
     FontText fontText;
     /**
      * Sum of the absolute changes in degreeValue since the timer window last restarted. The timer,
-     * onSensorChanged and reset set it back to 0.
+     * onSensorChanged, reset and onResume set it back to 0.
      */
     private double deltaDegree = 0;
     /**
@@ -125,8 +125,7 @@
 
         intent = getIntent();
 
-        //Start Timer
-        timerHandler.postDelayed(timerRunnable, autoDegreeTime);
+        // The timer starts in onResume, which always follows onCreate.
 
         //Set Toolbar
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
@@ -231,14 +230,25 @@
     protected void onPause() {
         super.onPause();
         // Sensor events stop while the screen is paused; onResume registers the listener again at
-        // the normal rate.
+        // the normal rate. The timer stops too, or it would see no movement and freeze a stale
+        // reading while the screen is away.
         mSensorManager.unregisterListener(this);
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+
+        // A live value gets a fresh window measured only on readings taken after the resume.
+        // A frozen value keeps the timer stopped until submit or reset.
+        if (!isValue) {
+            deltaDegree = 0;
+            degreeBefore = 0;
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, autoDegreeTime);
+        }
     }
 
     /**
